The offline footer-tab tests each open their tab by hand. Four of them repeat the same steps: tap a footer icon, idle the looper, then cast a list out of the activity by id. Only some of them check which screen the tap opened. The connection-error test builds its scene row without confirming that the scenes screen is showing. A wrong screen there would surface as a confusing null failure rather than a clear assertion.

Opening a footer tab and reaching its list should be one shared step. The connection-error test should also confirm that it is on the scenes screen before it stops the server. No test should lose a check.

Four tests work through OfflineActivity's footer. They are the scene-run test, the schedule-enable test, the contacts test and the connection-error test. Each one calls offline.findViewById on a footer icon, calls performClick on it and then StandIn.idle(). It then casts offline.findViewById of a list id to ListView, usually straight into row(...). The icons are iv_Footer_Scene, iv_Footer_Schedule and iv_Footer_Contacts. The lists are offlinesceneslistView, schedulerslistView and contactslistView. The steps are identical each time. Only the two ids change.

The repetition matters for two reasons. The first is that the sequence has a real ordering constraint. The list only exists after the fragment switch has run on the main looper, so the idle has to sit between the click and the lookup. A test written without it would look up a list that is not there yet.

The second reason is uneven checking. The scene-run and schedule tests assert the fragment type before using the list. The connection-error test does not. It goes straight from idle to row(...), and then stops StandIn. If the scene footer ever opened something else, findViewById would return null. row would then fail with a NullPointerException at its call to measure, not with an assertion that names the missing screen.

I want a small static helper next to row, card, profile and value, since those are this class's other shared steps. It takes the activity, the footer icon id and the list id. It taps the icon, idles, and returns the ListView found by the list id. It declares throws Exception, like offline() and profile(), and profile() calls StandIn.idle() too. The lookup stays a plain cast of offline.findViewById, which is what the tests do today. That way the helper finds exactly the same views as before.

I considered passing the expected fragment class into the helper so that it could assert the screen itself. That does not work for every tab. The contacts test has never named the fragment behind its tab, and I do not want the helper to depend on a class name I would have to guess. So the helper only navigates. Each test that has an instanceof assertion keeps it right after the call and before it takes a row. In the scene and schedule tests the assertion therefore still runs before row(...), as it does now. The schedule test gains a named local, schedules, so the assertion can sit between the lookup and the row.

The connection-error test is where the refactor also sharpens a check. Once opening the tab is one line, asserting OfflineScenesFragment there costs one more line, and it matches the scene-run test. The scene row is then built from the returned list at position 0, StandIn is stopped, and the click is expected to raise the connectionerror toast. That part of the flow is unchanged. The new assertion only makes a wrong screen fail by name before the server is stopped. Nothing is loosened: every existing assertEquals, assertTrue and await stays where it was, with the same arguments.

Here is the schedule test as an example. Today it clicks iv_Footer_Schedule, idles, asserts SchedulersFragment and casts schedulerslistView into row(..., 1). It then checks that the title starts with "Holiday lights" and waits for schedule_enabled on schedules.get(1). Afterwards, tab(offline, R.id.iv_Footer_Schedule, R.id.schedulerslistView) performs the same click, idle and lookup and gives back the same ListView. The SchedulersFragment assertion follows, row(schedules, 1) yields the same holiday row, and the rest of the test reads as before.

The contacts test becomes the simplest case. Today it deletes the SCENESCACHE file, then clicks, idles and casts contactslistView. Afterwards it assigns contacts from tab(offline, R.id.iv_Footer_Contacts, R.id.contactslistView) directly. It still compares the adapter count with StandIn.server.info.contacts.size(). The file deletion stays before the tab is opened, which matters because the point of that test is that the contacts tab loads with no scenes cached.

There is an edge to the helper. It returns whatever findViewById gives, so a missing list comes back as null, just as the inline cast did. I leave it that way rather than asserting non-null inside, so that the tests' own fragment assertions report a wrong screen first.

The header comment at the top of the class lists what the helpers do: lay lists out, find a card, switch the profile and read a value. It should also say that a helper opens a footer tab and gives its list, so the comment stays true. The helper's own javadoc should state that it idles after the tap and looks the list up only afterwards, since that ordering is the reason it exists.

@@ -3,8 +3,8 @@
  * offline uid, and then OfflineActivity opens on that cache. Its screens send switches, scene runs
  * and schedule changes to StandIn's home, whose state the tests read back. offline() must wait for
  * every cached list before it finishes MainActivity. The helpers lay lists out to get real rows,
- * find a dashboard card by device name, switch the profile through the label, and read a device's
- * current value by its code.
+ * find a dashboard card by device name, switch the profile through the label, open a footer tab and
+ * give its list, and read a device's current value by its code.
  */
 package com.jalvador.hawes;
 
@@ -142,6 +142,17 @@
 	}
 
 	/**
+	 * Taps a footer tab and gives that tab's list by its id. The list exists only after the
+	 * fragment switch has run on the main looper, so the lookup waits for the idle after the tap.
+	 * The caller still asserts which fragment opened.
+	 */
+	static ListView tab(OfflineActivity offline, int footer, int list) throws Exception {
+		offline.findViewById(footer).performClick();
+		StandIn.idle();
+		return (ListView) offline.findViewById(list);
+	}
+
+	/**
 	 * The offline entry in the sign-in menu lists the servers, and a row starts OfflineActivity
 	 * with localUid set to the offline uid.
 	 */
@@ -308,10 +319,9 @@
 	@Test
 	public void aSceneRunsFromTheOfflineScenesTab() throws Exception {
 		OfflineActivity offline = offline();
-		offline.findViewById(R.id.iv_Footer_Scene).performClick();
-		StandIn.idle();
+		ListView scenes = tab(offline, R.id.iv_Footer_Scene, R.id.offlinesceneslistView);
 		assertTrue(offline.getCurrentFragment() instanceof OfflineScenesFragment);
-		View scene = row((ListView) offline.findViewById(R.id.offlinesceneslistView), 0);
+		View scene = row(scenes, 0);
 		assertEquals("Good morning", ((TextView) scene.findViewById(R.id.sceneTextView)).getText().toString());
 		scene.findViewById(R.id.devicecolor).performClick();
 		StandIn.await(() -> StandIn.server.home.scenesRun.contains(1));
@@ -325,10 +335,9 @@
 	@Test
 	public void aScheduleIsEnabledFromTheOfflineSchedulesTab() throws Exception {
 		OfflineActivity offline = offline();
-		offline.findViewById(R.id.iv_Footer_Schedule).performClick();
-		StandIn.idle();
+		ListView schedules = tab(offline, R.id.iv_Footer_Schedule, R.id.schedulerslistView);
 		assertTrue(offline.getCurrentFragment() instanceof SchedulersFragment);
-		View holiday = row((ListView) offline.findViewById(R.id.schedulerslistView), 1);
+		View holiday = row(schedules, 1);
 		assertTrue(((TextView) holiday.findViewById(R.id.scheduleTitle)).getText().toString().startsWith("Holiday lights"));
 		((Switch) holiday.findViewById(R.id.switchScheduler)).setChecked(true);
 		StandIn.await(() -> StandIn.server.home.schedules.get(1).is("schedule_enabled", 1));
@@ -345,9 +354,7 @@
 		final String uid = HawesSettings.getOfflineDefaultSysValue();
 		StandIn.await(() -> DataCache.hasContacts(uid));
 		assertTrue(new File(new File(offline.getCacheDir(), "datacache"), "SCENESCACHE" + uid).delete());
-		offline.findViewById(R.id.iv_Footer_Contacts).performClick();
-		StandIn.idle();
-		ListView contacts = (ListView) offline.findViewById(R.id.contactslistView);
+		ListView contacts = tab(offline, R.id.iv_Footer_Contacts, R.id.contactslistView);
 		assertEquals(StandIn.server.info.contacts.size(), contacts.getAdapter().getCount());
 	}
 
@@ -358,9 +365,9 @@
 	@Test
 	public void aConnectionErrorOnTheOfflineScenesTabShowsAMessage() throws Exception {
 		OfflineActivity offline = offline();
-		offline.findViewById(R.id.iv_Footer_Scene).performClick();
-		StandIn.idle();
-		View scene = row((ListView) offline.findViewById(R.id.offlinesceneslistView), 0);
+		ListView scenes = tab(offline, R.id.iv_Footer_Scene, R.id.offlinesceneslistView);
+		assertTrue(offline.getCurrentFragment() instanceof OfflineScenesFragment);
+		View scene = row(scenes, 0);
 		StandIn.stop();
 		scene.findViewById(R.id.devicecolor).performClick();
 		StandIn.await(() -> offline.getString(R.string.connectionerror).equals(ShadowToast.getTextOfLatestToast()));
